The file-change listener setup in FileRepoImpl is hard to read. setOnChangedListener builds a large anonymous callback inline. Inside it, the three file-event handlers repeat the same "log the size, wrap the files, forward" steps, and the folder, page and order methods that do nothing sit among them. Separately, every operation repeats the same cast of the chat to ChatImpl before reaching its user binder.

I want this consolidated so each behaviour is written once and setOnChangedListener reads as a single line. Nothing callers, listeners or logs observe should change.

Today setOnChangedListener calls fileFolderInteractor.init with the inner binder and an anonymous OnBinderFileFolderCallback that is built inline and also stored in changedCallback. That anonymous class takes up most of the method. It has eight empty methods for folder, page and order events. It also has three file-event methods that differ only in the event name in the log message and in which listener method they call: onCreated, onUpdated or onDeleted. Each of the three logs "<event>() with size = {}" with files.size(), then passes FileRepoImpl.this.wrapFiles(files) to the listener.

The other repetition is the expression ((ChatImpl) this.chat). It appears in fetchFiles, renameFile, deleteFiles and shareFiles, each time inside the same loadBinder call, and once more in setOnChangedListener to reach getInnerBinder. The field is declared as the public Chat type, and the implementation depends on ChatImpl for its user binder, so every access point repeats the cast.

For the cast I add a private chatImpl() method that returns (ChatImpl) this.chat, and I use it in all five places. I considered casting once in the constructor and storing a ChatImpl field. That would move a ClassCastException from the first operation to construction. A chat that is not a ChatImpl currently yields a repo that builds fine and only fails when used, so moving the failure would change behaviour. A method that casts on every call keeps the failure where it is.

I also considered a helper wrapping the whole loadBinder call, with the per-operation callback as its parameter. I cannot name that parameter's type safely from here: it is whatever UserBinderUtils.loadBinder accepts, which FetchFilesCallback and the others probably implement. I also don't want the repo to guess at getBinderId's return type. Returning ChatImpl is the one typed value I know exists, so the helper stops there. Each call still reads chatImpl().getUserBinder().getBinderId().

For the listener I move the anonymous class into a private inner class inside FileRepoImpl, called FileChangeForwarder. It holds the listener in a final field. The three file handlers now delegate to one private logAndWrap(event, files) method, which logs with the same tag and format and returns the wrapped list. The log text is built as event + "() with size = {}". With event set to "onBinderFilesCreated", that gives exactly the string the old inline call used, so log output does not change. The empty folder, page and order methods move into the class unchanged, because the interface still requires them.

The class must be an inner, non-static class. logAndWrap calls FileRepoImpl.this.wrapFiles, as the anonymous class did. I make it private, since nothing outside needs it. The changedCallback field keeps its interface type, and setOnChangedListener still assigns it inline inside the init call. The other callbacks, which probably pass changedCallback when they re-init the interactor, see the same kind of object as before.

Example: a listener is installed and the interactor reports onBinderFilesUpdated with a list of two BinderFiles. Currently that logs "onBinderFilesUpdated() with size = 2" and calls listener.onUpdated with a two-element list of FileImpl, in the original order. After the change, onBinderFilesUpdated calls logAndWrap("onBinderFilesUpdated", files). That logs the same message, wraps through the same wrapFiles, and calls listener.onUpdated with the same two FileImpl objects. A folder event such as onBinderFoldersCreated still does nothing in both versions.

Second example: fetchFiles on a repo whose chat is some other Chat implementation. Currently the Log.i line runs and then ((ChatImpl) this.chat) throws ClassCastException while the loadBinder arguments are evaluated. After the change the same Log.i runs and chatImpl() throws the same exception at the same point. The comment above that call, saying the chat must be a ChatImpl, stays accurate.

Edge cases. A null files list in a change event currently throws NullPointerException at files.size() before wrapFiles runs. In logAndWrap the size is also read first, so that behaviour stays. The order of logging, then wrapping, then forwarding also stays, so a listener that throws still does so after the message is logged. The listener parameter of setOnChangedListener no longer needs to be final because the forwarder captures it through its constructor, but I leave the modifier so the signature text is unchanged.

Comments need attention. The comment in setOnChangedListener says folder, page and order events are dropped. That is now done by the forwarder, so I reword it to point there while keeping the note about the other callbacks re-initing the same interactor. The explanation inside the anonymous class, that file events are wrapped so the listener only sees FileImpl objects, moves to the forwarder's javadoc, where it is still true. The class header comment describes behaviour that does not change, so it stays as it is.

I leave wrapFiles and unwrapFiles alone, raw types included. DeleteFilesCallback and ShareFilesCallback pass unwrapFiles' result directly into interactor methods whose parameter types I would have to guess. The fetch interactor callback probably passes a raw list into wrapFiles. Tightening their generics could break those call sites. The shareFiles log line has a "newName = {}" placeholder without a matching argument. That is a separate cosmetic issue, and fixing it would change log text, so it stays outside this refactor.

Other files need no changes. ChatClientDelegateImpl still constructs FileRepoImpl with a Chat. The callback classes still read repo.fileFolderInteractor, repo.unwrapFiles and FileRepoImpl.LOG_TAG, and all of these keep their names and package visibility.

A test should pin down the forwarding contract against a mocked interactor. It should install a listener, capture the callback passed to init, fire each of the three file events with a small list of BinderFiles, and check that the matching listener method receives FileImpl objects wrapping those files in order. Firing the folder, page and order events should leave the listener untouched. A second test should confirm that fetchFiles on a non-ChatImpl chat still fails with ClassCastException.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * The chat as a ChatImpl, whose user binder every operation and the change listener need. A
+     * chat of any other type fails here with ClassCastException when the operation is called.
+     */
+    private ChatImpl chatImpl() {
+        return (ChatImpl) this.chat;
+    }
+
+    /**
      * Turns BinderFile entries into FileImpl wrappers in the same order; null gives an empty list,
      * so callers always get a list back.
      */
@@ -89,7 +97,7 @@
         Log.i(LOG_TAG, "fetchFiles() called with Folder = {}, callback = {}", folder.getName(), callback);
         // The chat must be a ChatImpl; its user binder id selects which binder to load before the
         // folder is fetched.
-        UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) this.chat).getUserBinder().getBinderId(), new FetchFilesCallback(this, folder, callback));
+        UserBinderUtils.loadBinder(binderInteractor, chatImpl().getUserBinder().getBinderId(), new FetchFilesCallback(this, folder, callback));
     }
 
     @Override
@@ -97,68 +105,27 @@
         Log.i(LOG_TAG, "renameFile() called with file = {}, newName = {}, callback = {}", file.getName(), newName, callback);
         // Rename, delete and share follow the same load-then-run pattern; only the callback class
         // differs.
-        UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) this.chat).getUserBinder().getBinderId(), new RenameFileCallback(this, newName, file, callback));
+        UserBinderUtils.loadBinder(binderInteractor, chatImpl().getUserBinder().getBinderId(), new RenameFileCallback(this, newName, file, callback));
     }
 
     @Override
     public void deleteFiles(List<File> files, @NonNull ApiCallback<Void> callback) {
         Log.i(LOG_TAG, "deleteFiles() called with file.size = {}, callback = {}", files.size(), callback);
-        UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) this.chat).getUserBinder().getBinderId(), new DeleteFilesCallback(this, files, callback));
+        UserBinderUtils.loadBinder(binderInteractor, chatImpl().getUserBinder().getBinderId(), new DeleteFilesCallback(this, files, callback));
     }
 
     @Override
     public void shareFiles(List<File> files, @NonNull ApiCallback<ShareData> callback) {
         Log.i(LOG_TAG, "shareFiles() called with files size = {}, newName = {}, callback = {}", files.size(), callback);
-        UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) this.chat).getUserBinder().getBinderId(), new ShareFilesCallback(this, files, callback));
+        UserBinderUtils.loadBinder(binderInteractor, chatImpl().getUserBinder().getBinderId(), new ShareFilesCallback(this, files, callback));
     }
 
     @Override
     public void setOnChangedListener(@NonNull final BaseRepo.OnRepoChangedListener<File> listener) {
-        // Only file events reach the listener; folder, page and order events are dropped. The
-        // fetch, rename, delete and share callbacks also call init on this same interactor,
-        // passing this callback on.
-        this.fileFolderInteractor.init(((ChatImpl) this.chat).getUserBinder().getInnerBinder(), changedCallback = new BinderFileFolderInteractor.OnBinderFileFolderCallback() {
-            public void onBinderFoldersCreated(List folders) {
-            }
-
-            public void onBinderFoldersUpdated(List folders) {
-            }
-
-            public void onBinderFoldersDeleted(List folders) {
-            }
-
-            // Each file event wraps the changed BinderFiles before forwarding, so the listener
-            // only ever sees FileImpl objects.
-            public void onBinderFilesCreated(List files) {
-                Log.i(FileRepoImpl.LOG_TAG, "onBinderFilesCreated() with size = {}", files.size());
-                listener.onCreated(FileRepoImpl.this.wrapFiles(files));
-            }
-
-            public void onBinderFilesUpdated(List files) {
-                Log.i(FileRepoImpl.LOG_TAG, "onBinderFilesUpdated() with size = {}", files.size());
-                listener.onUpdated(FileRepoImpl.this.wrapFiles(files));
-            }
-
-            public void onBinderFilesDeleted(List files) {
-                Log.i(FileRepoImpl.LOG_TAG, "onBinderFilesDeleted() with size = {}", files.size());
-                listener.onDeleted(FileRepoImpl.this.wrapFiles(files));
-            }
-
-            public void onBinderFileOrderUpdated(BinderFolder folder) {
-            }
-
-            public void onBinderPagesCreated(List pages) {
-            }
-
-            public void onBinderPagesUpdated(List pages) {
-            }
-
-            public void onBinderPagesDeleted(List pages) {
-            }
-
-            public void onBinderPageOrderUpdated() {
-            }
-        }, null);
+        // Only file events reach the listener; FileChangeForwarder drops folder, page and order
+        // events. The fetch, rename, delete and share callbacks also call init on this same
+        // interactor, passing this callback on.
+        this.fileFolderInteractor.init(chatImpl().getUserBinder().getInnerBinder(), changedCallback = new FileChangeForwarder(listener), null);
     }
 
     @Override
@@ -180,4 +147,59 @@
             this.fileFolderInteractor = null;
         }
     }
+
+    /**
+     * The change callback installed by setOnChangedListener. Only file events reach the listener;
+     * folder, page and order events are dropped. Each file event is logged and its BinderFiles are
+     * wrapped before forwarding, so the listener only ever sees FileImpl objects.
+     */
+    private final class FileChangeForwarder implements BinderFileFolderInteractor.OnBinderFileFolderCallback {
+        private final BaseRepo.OnRepoChangedListener<File> listener;
+
+        FileChangeForwarder(BaseRepo.OnRepoChangedListener<File> listener) {
+            this.listener = listener;
+        }
+
+        public void onBinderFoldersCreated(List folders) {
+        }
+
+        public void onBinderFoldersUpdated(List folders) {
+        }
+
+        public void onBinderFoldersDeleted(List folders) {
+        }
+
+        public void onBinderFilesCreated(List files) {
+            listener.onCreated(logAndWrap("onBinderFilesCreated", files));
+        }
+
+        public void onBinderFilesUpdated(List files) {
+            listener.onUpdated(logAndWrap("onBinderFilesUpdated", files));
+        }
+
+        public void onBinderFilesDeleted(List files) {
+            listener.onDeleted(logAndWrap("onBinderFilesDeleted", files));
+        }
+
+        public void onBinderFileOrderUpdated(BinderFolder folder) {
+        }
+
+        public void onBinderPagesCreated(List pages) {
+        }
+
+        public void onBinderPagesUpdated(List pages) {
+        }
+
+        public void onBinderPagesDeleted(List pages) {
+        }
+
+        public void onBinderPageOrderUpdated() {
+        }
+
+        /** Logs the event with the size of its file list, then wraps the files for the listener. */
+        private List logAndWrap(String event, List files) {
+            Log.i(FileRepoImpl.LOG_TAG, event + "() with size = {}", files.size());
+            return FileRepoImpl.this.wrapFiles(files);
+        }
+    }
 }
